The network callback picks its behaviour from a bare integer, so a reader meets cases 0 to 3 in each handler with nothing there saying what the numbers stand for. The blocked-status handler is harder still: it wraps one real case in a switch, casts the same target again and again, and hides an "unchanged, so stop" check inside a negated comparison with an else. Please make the type values self-explanatory and that handler easy to follow from top to bottom. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The class holds an int callbackType and an Object target, and every handler decides what to do by comparing the int with a literal. The literals carry all the meaning: 0 goes with a SwitchLambda2, 1 with a ConnectivityNetworkState, 2 with a NetworkMonitor, and 3 with a DeferredTask2 posted to the main handler. To learn that, a reader has to look at the cast inside each branch and work backwards, and then do it again in the next handler.

That is awkward because the int and the target's real type have to agree. The target is stored as a plain Object, so the compiler checks nothing, and a branch filed under the wrong number would fail only at run time with a ClassCastException. A name on each case label puts the intent beside the cast, and a mismatch becomes something a reviewer can spot.

The blocked-status handler has the same problem plus some of its own. It is a switch with one real case and a default, which is an if written the long way. Inside it, this.target is cast to ConnectivityNetworkState four times, and three of those results land in separate locals, tracker, tracker2 and tracker3. Since target is final, all of them are the same object, but the three names suggest there might be several.

The check under the lock is the other stumbling block. It reads as not (isBlocked equals z), then assign, else return. The early exit is what matters there, and it sits in the else of a negated equality. Afterwards four booleans are copied into locals that are each used once, and two returns close a method that would end there anyway.

For the numbers I want plain int constants with the existing values 0, 1, 2 and 3. An enum would be the tidier type in a fresh design, but callbackType is a public int field and the two-argument constructor takes an int. Callers elsewhere in the program construct this class with a literal 1, 2 or 3 today, so an enum would either break them or need a mapping that adds more code than it clears up. Int constants are also valid case labels, so the switches keep their shape.

I make the constants visible to the package and not private. The creating classes sit in the same package and can take up the names later, whenever someone touches them, and nothing forces them to now. The existing CALLBACK_ID is also 0, but its name does not describe a callback type, so I neither reuse it for the listener case nor alter it. Whether anything reads it would have to be checked separately, and this work does not depend on the answer.

Another route would be a subclass per type, which would remove the switches altogether. That is a larger redesign: callers use the NetworkStateCallback constructors directly, and a holder elsewhere casts its stored value to this class before unregistering it. For a readability problem it is too much movement, so I stay with the one class.

In the blocked-status handler I turn the type test into a guard: any type other than the network-state one goes to super and returns. After that there is a single tracker local, a second guard for a network that is not the active one, the capture of the current state, the locked compare-and-set, and the publish. I also call the boolean parameter blocked, because z says nothing. Java does not expose parameter names to callers, so that has no effect outside the method.

The order of operations is the part to protect. network.getClass() stays ahead of the cast, so a null network still fails first with a NullPointerException. The state is still captured before isBlocked changes, which matters because readState() may well look at that flag. The assignment still happens while holding lock, and setState still runs after the lock is released. The four fields are still read after the synchronized block, now directly as constructor arguments in the same order.

One detail needs care for compilation: the present code calls setState through a local typed StateTracker, and I call it on the ConnectivityNetworkState. That is safe, because the loss handling already calls setState with a new NetworkState on a target cast to ConnectivityNetworkState. The double read of cachedState in the conditional expression I leave exactly as it is; whether another thread can clear it in between is a separate question about the tracker and not one of readability.

Take type 1 on the active network, with isBlocked false and a cached state that is connected, validated, not metered and not roaming. A call with true passes the negated test today, sets the flag, and publishes NetworkState(true, true, false, true, true). With the guards, false == true does not hold, so the flag is set and the same five values are published. If the flag is already true and the call passes true again, the present code reaches the else and returns without calling setState; the new guard matches directly and returns at the same point.

The loss handling has a subtlety of its own. Type 3 is not listed there; it is reached through default, so a callback built with, say, 7 would also post a DeferredTask2 carrying false. I add a label for type 3 directly above default and let both share the body. That shows where the type is handled, while 7 still takes the same branch as before. Making unknown values do something else would be a behaviour change, and nobody is asking for that here.

A test should pin the behaviour, not the names. For type 1 it should check that a changed flag on the active network publishes once with the other four fields intact, that an unchanged flag publishes nothing, and that a network other than the active one leaves isBlocked alone. It is also worth checking that a blocked-status call on another type never touches the target, and that a loss on type 3 still posts its task. Passing plain numbers to the constructor in those tests also confirms that the constants keep the values callers rely on.

@@ -14,6 +14,21 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     public static final int CALLBACK_ID = 0;
+
+    // Values of callbackType. Each one fixes the class that target must have.
+
+    /** Reports constraint changes; the target is a SwitchLambda2. */
+    static final int TYPE_CONSTRAINTS_LISTENER = 0;
+
+    /** Keeps a network state current; the target is a ConnectivityNetworkState. */
+    static final int TYPE_NETWORK_STATE = 1;
+
+    /** Forwards availability changes; the target is a NetworkMonitor. */
+    static final int TYPE_AVAILABILITY_MONITOR = 2;
+
+    /** Posts a deferred task to the main thread, which is handed this callback. */
+    static final int TYPE_MAIN_THREAD_TASK = 3;
+
     public final int callbackType;
     public final Object target;
 
@@ -22,10 +37,13 @@
      */
     public NetworkStateCallback(SwitchLambda2 listener) {
         super();
-        this.callbackType = 0;
+        this.callbackType = TYPE_CONSTRAINTS_LISTENER;
         this.target = listener;
     }
 
+    /**
+     * The type is one of the TYPE_ values above, and the target has to be of the class it names.
+     */
     public NetworkStateCallback(Object obj, int i) {
         super();
         this.callbackType = i;
@@ -37,10 +55,10 @@
         int i = this.callbackType;
         Object obj = this.target;
         switch (i) {
-            case 2:
+            case TYPE_AVAILABILITY_MONITOR:
                 NetworkMonitor.onNetworkChanged((NetworkMonitor) obj, network, true);
                 break;
-            case 3:
+            case TYPE_MAIN_THREAD_TASK:
                 // Work for type 3 is moved onto the main thread; true marks availability, matching
                 // the false posted from onLost.
                 DeferredTask2 task = new DeferredTask2(this, true);
@@ -53,41 +71,32 @@
     }
 
     @Override
-    public void onBlockedStatusChanged(Network network, boolean z) {
-        switch (this.callbackType) {
-            case 1:
-                network.getClass();
-                // Only changes for the currently active network are applied; others are ignored.
-                if (network.equals(((ConnectivityNetworkState) this.target).connectivityManager.getActiveNetwork())) {
-                    Logger3.get().getClass();
-                    ConnectivityNetworkState tracker = (ConnectivityNetworkState) this.target;
-                    // The current state is captured before the flag changes, read fresh when
-                    // nothing is cached yet.
-                    NetworkState state = (NetworkState) (tracker.cachedState == null ? tracker.readState() : tracker.cachedState);
-                    ConnectivityNetworkState tracker2 = (ConnectivityNetworkState) this.target;
-                    synchronized (tracker2.lock) {
-                        // The flag is compared and set under the lock; an unchanged value returns
-                        // without publishing a new state.
-                        if (!(tracker2.isBlocked == z)) {
-                            tracker2.isBlocked = z;
-                        } else {
-                            return;
-                        }
-                    }
-                    StateTracker tracker3 = (ConnectivityNetworkState) this.target;
-                    boolean connected = state.isConnected;
-                    boolean validated = state.isValidated;
-                    boolean metered = state.isMetered;
-                    boolean notRoaming = state.isNotRoaming;
-                    // The new state copies the other four fields and carries the new blocked flag.
-                    tracker3.setState(new NetworkState(connected, validated, metered, notRoaming, z));
-                    return;
-                }
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        if (this.callbackType != TYPE_NETWORK_STATE) {
+            super.onBlockedStatusChanged(network, blocked);
+            return;
+        }
+        network.getClass();
+        ConnectivityNetworkState tracker = (ConnectivityNetworkState) this.target;
+        // Only changes for the currently active network are applied; others are ignored.
+        if (!network.equals(tracker.connectivityManager.getActiveNetwork())) {
+            return;
+        }
+        Logger3.get().getClass();
+        // The current state is captured before the flag changes, read fresh when nothing is
+        // cached yet.
+        NetworkState state = (NetworkState) (tracker.cachedState == null ? tracker.readState() : tracker.cachedState);
+        synchronized (tracker.lock) {
+            // The flag is compared and set under the lock; an unchanged value returns without
+            // publishing a new state.
+            if (tracker.isBlocked == blocked) {
                 return;
-            default:
-                super.onBlockedStatusChanged(network, z);
-                return;
+            }
+            tracker.isBlocked = blocked;
         }
+        // The new state copies the other four fields and carries the new blocked flag.
+        tracker.setState(new NetworkState(
+                state.isConnected, state.isValidated, state.isMetered, state.isNotRoaming, blocked));
     }
 
     @Override
@@ -95,13 +104,13 @@
         int i = this.callbackType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CONSTRAINTS_LISTENER:
                 network.getClass();
                 networkCapabilities.getClass();
                 Logger3.get().getClass();
                 ((SwitchLambda2) obj).invoke(ConstraintsSatisfied.INSTANCE);
                 break;
-            case 1:
+            case TYPE_NETWORK_STATE:
                 network.getClass();
                 networkCapabilities.getClass();
                 Logger3.get().getClass();
@@ -122,19 +131,20 @@
         int i = this.callbackType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CONSTRAINTS_LISTENER:
                 network.getClass();
                 Logger3.get().getClass();
                 ((SwitchLambda2) obj).invoke(new ConstraintsUnsatisfied(7));
                 break;
-            case 1:
+            case TYPE_NETWORK_STATE:
                 network.getClass();
                 Logger3.get().getClass();
                 ((ConnectivityNetworkState) obj).setState(new NetworkState(false, false, false, false, false));
                 break;
-            case 2:
+            case TYPE_AVAILABILITY_MONITOR:
                 NetworkMonitor.onNetworkChanged((NetworkMonitor) obj, network, false);
                 break;
+            case TYPE_MAIN_THREAD_TASK:
             default:
                 DeferredTask2 task = new DeferredTask2(this, false);
                 AnimationSpecFactory.mainHandler().post(task);
